When someone follows links inside the shared web page, pressing back gets no handling from this page, so it probably closes the whole screen and loses their place. Back should return to the previous web page while there is one from this visit, and otherwise behave as it does today. History from before the page was opened must not be replayed, and nothing should linger on the shared WebView after closing.

Today createView stores whatever attachWebView returns and does nothing more with it. No key handling is put on the WebView here, so a back press falls through to whatever surrounds the page, which probably closes it. If the user opens the page and follows two links, one back press then most likely drops them out instead of returning them to the first link. The host screen may already step through web history itself; that has to be checked, but even then a press consumed by the WebView only does the same step earlier.

I want the handling in this class because it is where the WebView is attached and released. The simple version, calling goBack whenever canGoBack is true, is wrong for a shared WebView: its history can hold entries from an earlier visit or from preloading, and back would walk the user through pages they never opened this time. So I record the current history index right after attaching and only step back while the index is above it. I keep canGoBack as well, because an empty history reports index -1; the first page loaded then sits at 0, which is above -1, yet has nothing behind it.

Take a WebView attached at index 1, with two links followed, so the index is 3. Under the present lines a back press is not handled here at all. With the new ones the first press goes to 2, the second to 1, and the third returns false and goes on to the surrounding screen as now. The listener acts only on the key's release and ignores cancelled releases; every other key also returns false, so typing in web forms is not affected by it.

The listener lives on an object that outlasts the page, so destroy has to take it off. I do that before clearContainer, and only if the WebView is still a child of this page's holder. If another page has attached the same WebView in the meantime, clearing unconditionally would remove that page's listener. This relies on the provider adding the WebView directly to the holder, which is probably so but worth checking. If it wraps it, the old listener simply stays until the next createView replaces it, and it captures only the WebView and a number, not the page. The null test keeps destroy working if attaching failed after the binding was set.

Some limits remain. The WebView must have focus to receive the key, which a tap on a link normally gives it, and systems that deliver back without key events bypass this. Setting the listener also replaces any that the provider installed, so that needs a look. If history is cleared during a visit, the recorded index can be too high, and back then leaves early, as today. Tests should pin down the 3, 2, 1, leave sequence, the empty-history start, and that destroy clears the listener only while the holder still contains the WebView.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,25 @@
         Intrinsics.checkNotNullExpressionValue(viewHolder, "binding.preloadedCommonViewHolder");
         // The provider owns the WebView and puts it into this holder; the page keeps only a
         // reference.
-        this.webView = this.provider.attachWebView(viewHolder);
+        WebView webView = this.provider.attachWebView(viewHolder);
+        this.webView = webView;
+
+        // The WebView is shared, so its history may already hold entries from before this page was
+        // opened. The back key steps only through the entries added since then.
+        int openedAtIndex = webView.copyBackForwardList().getCurrentIndex();
+        webView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            if (!webView.canGoBack()
+                    || webView.copyBackForwardList().getCurrentIndex() <= openedAtIndex) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        });
 
         PreloadedWebViewBinding current = this.binding;
         Intrinsics.checkNotNull(current);
@@ -83,6 +102,12 @@
         Intrinsics.checkNotNull(binding);
         FrameLayout viewHolder = binding.preloadedCommonViewHolder;
         Intrinsics.checkNotNullExpressionValue(viewHolder, "binding.preloadedCommonViewHolder");
+        // The WebView outlives this page, so the back key listener is taken off it, unless another
+        // page has attached the WebView to its own holder in the meantime.
+        WebView webView = this.webView;
+        if (webView != null && viewHolder.indexOfChild(webView) >= 0) {
+            webView.setOnKeyListener(null);
+        }
         // The holder is cleared through the provider before the binding is dropped, because the
         // binding is the only path to the holder.
         provider.clearContainer(viewHolder);
